The wallet test tries a wrong SMS code only when a phone is bound for the first time. Changing an already bound phone goes through two code screens, one for the current phone and one for the new phone, and both only ever get the right code. A client that ignored the code there, or moved on too early, would still pass. Changing the phone should also cover a wrong code on each screen: the error shows, the screen stays open, the remembered phone is unchanged, and the code that was sent still works afterwards.

The first-time bind case types a code that is sure to be wrong, submits it, waits for the toast 验证码错误, and only then submits the real one. The case that changes a bound phone does nothing of the kind. It passes the result of PayFlows.smsCode straight into the field, once for 13811112222 on the check screen and once for 13733334444 on the rebind screen, and submits. So the refusal path of two of the three code entries is never run.

That matters because these two steps guard the number the wallet is tied to. If the check screen opened the next screen whatever was typed, AppRunner.next(check) would still return the rebind screen and the test would stay green. If the rebind screen finished with 绑定成功 on any code, its present assertions would hold just as well. A happy path alone cannot tell a checked code from an ignored one.

I could copy the wrong-code lines from the bind case into both places, but that would make three copies of the same conditional and the same toast text. A small helper, submitWrongCode, is the better fit. It takes the screen, the field id, the submit id and the real code, because the two kinds of screen use different ids: wallet_passnum with wallet_submit, and wallet_editbinding_smscode with wallet_editbinding_sumbit. The bind case then calls it as well, and keeps its own check that the send button is enabled again.

The choice of wrong code stays as it is now. For a sent code of 482913 the bind case types 000000, and for a sent code of 000000 it types 111111; the helper does exactly the same. On the check screen, a sent code of 482913 today means only 482913 is ever submitted. With the helper, 000000 goes in first and must be refused, and then 482913 goes in and must lead to WalletBindActivity.

Toasts need some care. ShadowToast remembers what has been shown until it is reset, so an error from the check screen could satisfy the wait on the rebind screen if nothing cleared it in between. There is already a reset before the new phone's code is requested, but I do not want the helper to depend on where it is called, so it resets the toasts itself before submitting. The 发送成功 checks all come before the helper runs, and 绑定成功 is waited for after it, so no existing wait loses the toast it needs.

Beyond the toast, the helper asserts two things that should hold for any refused code: the screen is not finishing, and WalletBaseInfoCacheBean's bindPhone equals what it was before the submit. I compare with the earlier value instead of a literal because the bean may hold something different at each of the three points, and the helper has no reason to know which. This also tightens the first-time bind case a little, which so far looks only at the toast and the button.

Each SMS code now has to be read once and kept, since it is needed both to pick a wrong value and for the real submit. On the rebind screen I also assert that the wallet_verify button is enabled after the refusal. That screen is the same WalletBindActivity whose failed submit does this in the bind case, so the expectation should carry over. I make no such claim for the check screen's own send button, because nothing in these lines says how it behaves.

One thing still has to be checked when the test is run: that the server accepts the right code after a wrong one for the check and rebind kinds too. The bind case already relies on this for its own kind, so it is probably the same, and it is worth pinning down, since a user who mistypes once should not need a new message. The error text 验证码错误 is likewise probably shared by all three, and a mismatch would surface as a failed toast wait naming the latest toast.

@@ -56,11 +56,7 @@
 		assertTrue(send.getText().toString(), send.getText().toString().matches("5\\d秒后重发"));
 		String code = PayFlows.smsCode("13912345678", "bind");
 
-		// This types a code that is sure to be wrong: 111111 if the real code is 000000, otherwise
-		// 000000.
-		text(bind, R.id.wallet_passnum, code.equals("000000") ? "111111" : "000000");
-		bind.findViewById(R.id.wallet_submit).performClick();
-		assertTrue(toast("验证码错误"));
+		submitWrongCode(bind, R.id.wallet_passnum, R.id.wallet_submit, code);
 		// The failed submit enables the send button again, ending the count-down.
 		assertTrue(send.isEnabled());
 
@@ -78,7 +74,10 @@
 		assertTrue(password.isFinishing());
 	}
 
-	/** With a phone bound in an earlier run: the current phone's code is checked, then the new phone is bound in its place. */
+	/**
+	 * With a phone bound in an earlier run: the current phone's code is checked, then the new phone
+	 * is bound in its place. On both screens a wrong code fails first, and the right one still works.
+	 */
 	@Test
 	public void changeBoundPhone() {
 		Activity main = PayFlows.startLoggedIn("t-w2");
@@ -98,7 +97,13 @@
 		assertTrue(AppRunner.texts(check.getWindow().getDecorView()).contains("138****2222"));
 		check.findViewById(R.id.wallet_editbinding_get).performClick();
 		assertTrue(toast("发送成功"));
-		text(check, R.id.wallet_editbinding_smscode, PayFlows.smsCode("13811112222", "check"));
+		String checkCode = PayFlows.smsCode("13811112222", "check");
+
+		// A wrong code must not get past the current phone's check, and must not use up the code
+		// that was sent.
+		submitWrongCode(check, R.id.wallet_editbinding_smscode, R.id.wallet_editbinding_sumbit, checkCode);
+
+		text(check, R.id.wallet_editbinding_smscode, checkCode);
 		check.findViewById(R.id.wallet_editbinding_sumbit).performClick();
 		Activity rebind = AppRunner.next(check);
 		assertTrue(rebind instanceof WalletBindActivity);
@@ -110,7 +115,14 @@
 		ShadowToast.reset();
 		rebind.findViewById(R.id.wallet_verify).performClick();
 		assertTrue(toast("发送成功"));
-		text(rebind, R.id.wallet_passnum, PayFlows.smsCode("13733334444", "rebind"));
+		String rebindCode = PayFlows.smsCode("13733334444", "rebind");
+
+		// A wrong code for the new phone leaves the old one in place; as in the first bind, the
+		// send button can be used again.
+		submitWrongCode(rebind, R.id.wallet_passnum, R.id.wallet_submit, rebindCode);
+		assertTrue(rebind.findViewById(R.id.wallet_verify).isEnabled());
+
+		text(rebind, R.id.wallet_passnum, rebindCode);
 		rebind.findViewById(R.id.wallet_submit).performClick();
 		assertTrue(toast("绑定成功"));
 		assertTrue(rebind.isFinishing());
@@ -132,6 +144,21 @@
 		return AppRunner.next(main);
 	}
 
+	/**
+	 * Submits a code that is sure to be wrong: 111111 if the real code is 000000, otherwise 000000.
+	 * The error must be shown, the screen must stay open and the cached phone must not change.
+	 */
+	private static void submitWrongCode(Activity screen, int fieldId, int submitId, String code) {
+		String phoneBefore = WalletBaseInfoCacheBean.getInstance().bindPhone;
+		// An error toast from an earlier screen must not count for this one.
+		ShadowToast.reset();
+		text(screen, fieldId, code.equals("000000") ? "111111" : "000000");
+		screen.findViewById(submitId).performClick();
+		assertTrue(toast("验证码错误"));
+		assertFalse(screen.isFinishing());
+		assertEquals(phoneBefore, WalletBaseInfoCacheBean.getInstance().bindPhone);
+	}
+
 	private static void text(Activity screen, int id, String value) {
 		((EditText) screen.findViewById(id)).setText(value);
 	}
